The attachment review screen gives the user no sense of progress. Submit simply stays greyed out until every mandatory attachment has been reviewed, with nothing saying how many are left or which ones. After reviewing one attachment the list stays where it is, so on a long list the user has to hunt for the rows still pending. Reviewing the same attachment twice also records it twice in the session's reviewed list. The screen should show how many of its attachments have been reviewed and move the user to the next pending one. It should never submit while anything is still pending.

Today the fragment keeps review state in one place, the session manager's reviewed-id list. It reads that state in one way only: `isAllReviewed` walks the adapter rows and stops at the first row whose `reference.getId()` is missing from the list. The answer drives a single `submitButton.setEnabled(...)` call. That call happens in two spots, at the end of `setAttachments` and inside `onAttachmentReviewed`. Nothing else on screen reflects the review state. The user sees a disabled button and, in the best case, whatever per-row marking the adapter draws.

There is already a hook that looks meant for this. `onViewCreated` registers a `RecyclerView.AdapterDataObserver` on the adapter, and `onDestroyView` unregisters it. Its `onChanged` body is empty, so the observer is registered and torn down without ever doing anything. I want review-derived UI to follow the adapter's data, and this observer is the natural place for it. That way any future change to the rows refreshes the button and the progress text, not only the two paths that call `setEnabled` by hand today.

For the progress display I want a line like "2 of 3 reviewed" in the toolbar subtitle. The toolbar is already found in `onViewCreated`, but only as a local variable handed to `setSupportActionBar`. I turn it into a field so the refresh logic can set its subtitle. The androidx `Toolbar` already imported has `setSubtitle`, and when the toolbar is the support action bar, setting the subtitle on it directly shows up. I considered putting the count on the Submit button instead. But the button's label is probably a string resource from the layout, and changing it would mean managing two labels. The subtitle is free space. I keep the text as a format constant in the class because this change adds no resources. When the list is empty the subtitle is cleared rather than showing "0 of 0 reviewed".

The refresh lives in one private method, `updateReviewState`. It returns early without an adapter. Otherwise it sets `submitButton` enabled from `isAllReviewed` and sets or clears the subtitle from a reviewed-row count. `setAttachments` and `onAttachmentReviewed` both call it in place of their own `setEnabled` blocks, and so does the observer's `onChanged`. I also override the observer's range callbacks (inserted, removed, changed), because an adapter that reports finer-grained changes would otherwise skip the refresh. If `setData` itself calls `notifyDataSetChanged`, which is probable, the refresh runs twice per list. That is harmless, since it only reads the list and sets two views.

Counting needs care because the reviewed list belongs to the whole session. It can hold ids from other transactions or other steps, so its size says nothing about this screen. The count therefore walks the adapter's rows and counts those whose reference id is in the list, using the same `adapter.getItem(i).reference.getId()` test that `isAllReviewed` uses today. I pull that test into a small row helper so counting, searching and the all-reviewed check cannot drift apart.

Moving to the next pending attachment needs a search that starts after the row just reviewed and wraps to the top. `findNextUnreviewedPosition(start)` visits every row once, starting at `start` and taking positions modulo the item count. An out-of-range start falls back to 0. It returns `RecyclerView.NO_POSITION` when nothing is pending or the list is empty. `isAllReviewed` then becomes "no pending row from position 0", which gives the same answer as the current early-return loop, including true for zero rows. Its doc comment has to change, because the old example describes the loop stopping at B; the new one says the search finds B pending at position 1.

To know where the reviewed row sits, `onAttachmentReviewed` looks up the position of `attachmentVO.id` among the rows' reference ids. The current code already assumes these are the same ids, since it adds `attachmentVO.id` and later checks `reference.getId()`, so I rely on that assumption the same way. If the id matches no row the lookup gives `NO_POSITION`, which is -1, so `-1 + 1` starts the search at 0. That is a sensible fallback with no special case. The scroll uses `recyclerView.smoothScrollToPosition` and is skipped for `NO_POSITION`, so reviewing the last pending attachment leaves the list where it is.

The duplicate entries come from `getReviewedIds().add(attachmentVO.id)` running on every report. Opening an attachment twice appends it twice. Today that only bloats the list, because `contains` doesn't care. But it is part of the same review bookkeeping I'm reworking, so I add the id only when it isn't already present. What ends up in the list, and the enabled state, are otherwise unchanged for any sequence of reviews.

Submit gets a last check in `onClick`. The reviewed list is session-wide and may be changed by other code while this screen is open. If it shrinks, the button could stay enabled from an earlier refresh. Before posting the `ItemPayload(210)` and finishing the activity, the click now looks for a pending row from position 0. If it finds one, it refreshes the state (which disables the button), scrolls to that row and returns without posting. When everything is reviewed, which is the only case where the button is normally enabled, the click behaves exactly as now: the same event, then `finish()`.

A worked example with rows A, B, C and reviewed ids {A}, where the user reviews C. Under the present lines, C is appended to the list and all rows are rebound. `isAllReviewed` stops at B and Submit stays disabled, but nothing tells the user B is the one left and the list does not move. Under the new lines, C is added once, and the refresh sets the subtitle to "2 of 3 reviewed" and keeps Submit disabled. C's position is 2, so the search is given 3, which is outside the list and falls back to 0, passes A and stops at B, and the list scrolls to position 1. Reviewing B then yields "3 of 3 reviewed", enables Submit, and finds no pending row, so no scroll.

A second example: a list arrives where every row is already in the session list, for instance when returning to a step reviewed earlier. Today `setAttachments` enables Submit at once, and that stays true because the refresh computes the same `isAllReviewed`. The subtitle now also reads "3 of 3 reviewed". If A is reviewed again here, the current code appends a second A. The new code leaves the list as it is, while still rebinding rows and refreshing.

Lifecycle: `onDestroyView` clears the toolbar field along with unregistering the observer, so a late list from the presenter cannot write a subtitle into a detached toolbar. `updateReviewState` null-checks both the button and the toolbar. The adapter is still created before the presenter is bound, so the ordering comment at the end of `onViewCreated` stays accurate. A list arriving before the adapter exists is still dropped by the unchanged guard in `setAttachments`. `java.util.Locale` is needed for the locale-aware format, so I import it.

Tests should pin down several things: the wrap-around search (next after the last row is the first pending row, and `NO_POSITION` when all are reviewed or the list is empty); that the count ignores reviewed ids matching no row; that repeated `onAttachmentReviewed` calls with one id leave a single entry; and that the subtitle and enabled state follow the list after both `setAttachments` and a bare `notifyDataSetChanged`. They should also check that a Submit click with a pending row posts no event and does not finish the activity, while a click with all rows reviewed still posts type 210 and finishes.

@@ -31,6 +31,7 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.payload.ItemPayload;
 import permission.PermissionRequester;
@@ -49,6 +50,8 @@
     private RecyclerView recyclerView;
     private TransactionAttachmentAdapter adapter;
     private Button submitButton;
+    private Toolbar toolbar;
+    private static final String REVIEW_PROGRESS_FORMAT = "%1$d of %2$d reviewed";
     protected final PermissionRequester<BaseFragment> presenterHelper = PermissionRequester.forSession(this);
     private RecyclerView.AdapterDataObserver dataObserver;
 
@@ -82,11 +85,9 @@
         // bound only after the adapter is created.
         if (adapter != null) {
             adapter.setData(attachments);
-            if (submitButton != null) {
-                // The check runs again on every new list, so a list whose rows are all already
-                // reviewed enables Submit at once.
-                submitButton.setEnabled(isAllReviewed());
-            }
+            // The state is refreshed on every new list, so a list whose rows are all already
+            // reviewed enables Submit at once and the progress line starts from the right count.
+            updateReviewState();
         }
 
 
@@ -96,6 +97,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_submit == id) {
+            // The reviewed list is session wide and may change while this screen is open, so the
+            // check runs again here. A pending row is scrolled into view instead of submitting.
+            int pending = findNextUnreviewedPosition(0);
+            if (pending != RecyclerView.NO_POSITION) {
+                updateReviewState();
+                scrollToRow(pending);
+                return;
+            }
             // Posts an ItemPayload of type 210 through org.greenrobot.eventbus.EventBus.getDefault() before closing the host
             // activity.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ItemPayload(210));
@@ -124,6 +133,7 @@
         }
 
         unregisterForContextMenu(recyclerView);
+        toolbar = null;
         super.onDestroyView();
 
     }
@@ -151,7 +161,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        this.toolbar = view.findViewById(R.id.toolbar);
         AppCompatActivity activity = (AppCompatActivity) this.getHostActivity();
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
@@ -174,6 +184,23 @@
         this.dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Any change to the rows refreshes Submit and the progress line.
+                updateReviewState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateReviewState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateReviewState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateReviewState();
             }
         };
 
@@ -193,29 +220,115 @@
 
     @Override
     public void onAttachmentReviewed(MandatoryReadAttachmentVO attachmentVO) {
-        // The reviewed id goes into the session manager's list. All rows are then rebound so they
-        // re-read their review state, and Submit is checked again.
-        AppContext.getSessionManager().getReviewedIds().add(attachmentVO.id);
+        // The reviewed id goes into the session manager's list once: the list is shared by the
+        // whole session, so reviewing the same attachment again adds nothing. All rows are then
+        // rebound so they re-read their review state, Submit and the progress line are refreshed,
+        // and the list moves on to the next attachment still to be reviewed.
+        List<String> reviewedIds = AppContext.getSessionManager().getReviewedIds();
+        if (!reviewedIds.contains(attachmentVO.id)) {
+            reviewedIds.add(attachmentVO.id);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (submitButton != null) {
-                submitButton.setEnabled(isAllReviewed());
-            }
+            updateReviewState();
+            // An id that matches no row gives NO_POSITION (-1), so the search starts at the top.
+            int reviewedPosition = findPositionOf(attachmentVO.id);
+            scrollToRow(findNextUnreviewedPosition(reviewedPosition + 1));
         }
     }
 
     /**
      * True only when every row's reference id is in the reviewed list, and true when there are
-     * zero rows. For example, rows with ids A, B and C against reviewed {A, C} stop at B and
-     * return false.
+     * zero rows. For example, rows with ids A, B and C against reviewed {A, C} find B pending at
+     * position 1 and return false.
      */
     private boolean isAllReviewed() {
+        return findNextUnreviewedPosition(0) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables Submit when every row is reviewed and shows how many rows are reviewed in the
+     * toolbar subtitle. The subtitle is cleared when there are no rows.
+     */
+    private void updateReviewState() {
+        if (adapter == null) {
+            return;
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(isAllReviewed());
+        }
+        if (toolbar != null) {
+            int total = adapter.getItemCount();
+            if (total == 0) {
+                toolbar.setSubtitle(null);
+            } else {
+                toolbar.setSubtitle(String.format(Locale.getDefault(), REVIEW_PROGRESS_FORMAT,
+                        countReviewedRows(), total));
+            }
+        }
+    }
+
+    private boolean isRowReviewed(int position, List<String> reviewedIds) {
+        return reviewedIds.contains(adapter.getItem(position).reference.getId());
+    }
+
+    /**
+     * Number of rows whose reference id is in the reviewed list. Ids in the list that belong to
+     * no row, for example from another transaction in the same session, are not counted.
+     */
+    private int countReviewedRows() {
+        if (adapter == null) {
+            return 0;
+        }
         List<String> reviewedIds = AppContext.getSessionManager().getReviewedIds();
+        int reviewed = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!reviewedIds.contains(adapter.getItem(i).reference.getId())) {
-                return false;
-            }
-        }
-        return true;
+            if (isRowReviewed(i, reviewedIds)) {
+                reviewed++;
+            }
+        }
+        return reviewed;
+    }
+
+    /**
+     * First pending row at or after start, wrapping around to the top of the list, or
+     * RecyclerView.NO_POSITION when every row is reviewed or there are no rows. A start outside
+     * the list begins at the top.
+     */
+    private int findNextUnreviewedPosition(int start) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> reviewedIds = AppContext.getSessionManager().getReviewedIds();
+        int first = (start < 0 || start >= count) ? 0 : start;
+        for (int offset = 0; offset < count; offset++) {
+            int position = (first + offset) % count;
+            if (!isRowReviewed(position, reviewedIds)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionOf(String attachmentId) {
+        if (adapter == null || attachmentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (attachmentId.equals(adapter.getItem(i).reference.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position) {
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
